The splash screen can show the wrong ad. When the ad request fails or returns no data, the stored ad is shown even if it no longer passes its own `canUse()` check. When the server changes an ad but keeps its `adId`, the stored copy stays outdated. A file or image prefetch error also discards a good ad that has just arrived.

Show a stored ad only while it is usable, keep the stored copy in step with the server, and never let storage or prefetch trouble decide what is shown or crash the screen. A usability check that throws counts as not usable.

`getSplashAdCoroutine` reads the stored ad, requests a fresh one and publishes one result through LiveData. All the decisions sit in a single `try` block inside `withContext(Dispatchers.IO)`, and its `catch` returns `cacheAd`. That one block covers four different jobs: the network call, the usability check, the image prefetch and the file work. Every failure in any of them therefore has the same outcome, and for several of them that outcome is wrong.

The first fault is in the fallback. The server's ad goes through `canUse()`, but `cacheAd` never does. It is returned unchecked both when `splashAd` is null and when an exception is caught. `canUse()` probably looks at something like a display period, so an ad that was fine when it was stored can become unusable while it sits in the file. A device that is offline at that point still shows it.

Take a stored ad with `adId` 7 whose `canUse()` now returns false, and a request that throws. Under the present lines the `catch` returns ad 7 and the LiveData receives it. Under the new lines the request yields null, the stored ad fails the check, and the LiveData receives null. The declared type is already `LiveData<AdBean?>`, and null is already published when the server's own ad is unusable, so observers get no new kind of value.

The second fault is in the comparison. The file is written only when `splashAd.adId != cacheAd?.adId`. If the server keeps `adId` 7 but changes its `adUrl` from picture A to picture B, the last branch returns the fresh bean and leaves the file alone. This launch is right, but the next launch with a failed request falls back to the bean that still points to picture A. The new picture is not prefetched either.

I want to save every usable server ad instead of comparing more fields. A comparison would have to list each field that matters, and it would go wrong again as soon as `AdBean` gained another one. I also don't want to lean on `equals`, because I would first have to check whether `AdBean` defines it by content. The cost is one small file write per successful request, and it already happens on the IO dispatcher.

The prefetch is different, because it can cause network traffic. It should run only when there is reason to expect a new picture, which means that either `adId` or `adUrl` differs from the stored ad. In the example above, the same `adId` with picture B now triggers a prefetch and a save. With both values unchanged, only the save happens. When there is no stored ad, `cacheAd?.adId` and `cacheAd?.adUrl` are null, so any ad with a real id or address is prefetched.

The third fault is the reach of the `catch`. Suppose the stored ad has `adId` 7, the server sends a usable ad with `adId` 8, and `saveAdCache` throws. The present code drops ad 8 and publishes ad 7, although everything needed to show ad 8 is in memory. A throwing prefetch has the same effect. Both steps only prepare for later, so neither should influence the current choice. With the new lines, ad 8 is published in both cases.

There is a related gap on the other side of the block. `getCachedAd()` is called before the `try`, so an exception from reading the file leaves the `withContext` block and fails the launched coroutine. On Android that normally ends in a crash. Whether `FileUtils.readBeanFromFile` can throw on a damaged file still has to be checked, but the repository should not depend on the answer. An unreadable file can simply count as having no stored ad, and the request then goes ahead.

My approach is to split the work by what a failure means. `requestSplashAd` turns a failed request into null, the same value as an empty response, because both lead to the same fallback. `chooseSplashAd` holds the decision and calls the helpers that act on it. The file helpers and `prefetchImage` each absorb their own exceptions, which works because a failed read only counts as no stored ad, and the results of the other helpers do not affect the choice. The alternative is to keep the single `try` and add checks in its two fallback places, but that would leave the third fault in place.

`canUse()` itself needs some care. Today an exception from the server ad's check ends in the shared `catch`. Once the decision is outside that block, the same exception would escape, so `isUsable` wraps the call and treats a throwing check as false. For a server ad this means that the file is cleared and null is published, where the stored ad was returned before. I accept that, because an ad that cannot be checked should not be shown, and the same rule then applies to both sources.

I do not delete a stored ad that fails the check during a fallback. The server has said nothing about it, and the check could pass again later if it depends on the clock. The next usable server ad overwrites the file, and an unusable one still clears it through `cleanCache()`. Leaving the file alone is therefore harmless, since the check runs again before every use.

`sendCoroutineRequestReturnData` takes a coroutine scope as its first argument. `SplashRepository` is itself a `CoroutineScope`, so writing `this` inside a member function would pass the class's own scope, which `onDestroy` cancels. For that reason `requestSplashAd` receives the scope as a parameter, and the `withContext` block passes its own, exactly as the call does today. Cancellation also behaves as before: the broad `catch` can swallow a `CancellationException`, but `withContext` does not hand its result to a cancelled caller, so nothing is published.

The file helpers wrap a single `FileUtils` call in `coroutineScope` or `supervisorScope`, although they start no child coroutines. With a `try` around the call, those wrappers have no purpose, so I drop them and the two imports. The helpers stay `suspend` and keep their signatures. The header comment, the KDoc and the fallback comment have to describe the new rules. `SplashViewModel` still calls `getSplashAdCoroutine()` without arguments and gets its LiveData at once.

Tests should pin the decision table. A failed request and an empty response should each publish a usable stored ad and should each publish null for an unusable one. An unusable server ad should publish null and clear the file. A usable server ad with an unchanged `adId` but a new `adUrl` should be prefetched and saved, so that a later failed request returns the new picture. Finally, throwing reads, writes, deletes and prefetches should each leave the published ad as the rules above say, with no exception leaving the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Picks which splash ad to show and keeps a copy of it in a file. It also refreshes local course
  * records with dates from the server. getSplashAdCoroutine runs on the caller-supplied scope: it
- * reads the cached ad, requests a fresh one and publishes the chosen bean through LiveData. The
- * three private helpers read, write or delete the ad file.
+ * reads the cached ad, requests a fresh one and publishes the chosen bean through LiveData. A
+ * cached ad is shown only while it is usable, and every usable server ad replaces it in the file.
+ * A failed write, delete or image prefetch never changes which ad is shown.
  * requestLessonExchangeAndExpiresCoroutine runs on this class's own MainScope, which onDestroy
  * cancels; that does not stop ad work running on the other scope.
  */
@@ -25,9 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -43,34 +42,17 @@
 
     /**
      * Returns the LiveData at once, and it holds no value until the coroutine finishes.
+     * The value is null when the server's ad is not usable, or when the server gives no ad and
+     * there is no usable cached one.
      */
     fun getSplashAdCoroutine(): LiveData<AdBean?>{
         val splashAdLiveData = MutableLiveData<AdBean?>()
         viewModelScope.launch {
-            // Falls back to the cached ad when the request fails or returns no data
+            // Falls back to a still usable cached ad when the request fails or returns no data
             val res = withContext(Dispatchers.IO) {
                 // Read before the request so that a failure or empty response can fall back to it.
                 val cacheAd = getCachedAd()
-                try{
-                    val response = KcNet.getCoroutineRequest().getSplashAd()
-                    val splashAd = KcNet.sendCoroutineRequestReturnData<AdBean>(this, response)
-                    return@withContext if (splashAd == null) {
-                        cacheAd
-                    } else if (!splashAd.canUse()) {
-                        cleanCache()
-                        null
-                    } else if (splashAd.adId != cacheAd?.adId) {
-                        Fresco.getImagePipeline()
-                            .prefetchToDiskCache(ImageRequest.fromUri(splashAd.adUrl), null)
-                        saveAdCache(splashAd)
-                        splashAd
-                    } else {
-                        splashAd
-                    }
-                }catch (e:Exception){
-                    return@withContext cacheAd
-                }
-
+                chooseSplashAd(cacheAd, requestSplashAd(this))
             }
             // Set after withContext resumes on the launching scope's dispatcher, since setValue
             // must run on the main thread.
@@ -80,21 +62,73 @@
     }
 
 
+    // Returns null both when the request fails and when the server sends no ad.
+    private suspend fun requestSplashAd(scope: CoroutineScope): AdBean? {
+        return try {
+            val response = KcNet.getCoroutineRequest().getSplashAd()
+            KcNet.sendCoroutineRequestReturnData<AdBean>(scope, response)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun chooseSplashAd(cacheAd: AdBean?, splashAd: AdBean?): AdBean? {
+        if (splashAd == null) {
+            return cacheAd?.takeIf { isUsable(it) }
+        }
+        if (!isUsable(splashAd)) {
+            cleanCache()
+            return null
+        }
+        // The server may change the picture of an ad without giving it a new id.
+        if (splashAd.adId != cacheAd?.adId || splashAd.adUrl != cacheAd?.adUrl) {
+            prefetchImage(splashAd)
+        }
+        // Saved every time, so that other changes under the same id reach the file too.
+        saveAdCache(splashAd)
+        return splashAd
+    }
+
     private suspend fun getCachedAd(): AdBean? {
-        return coroutineScope {
+        return try {
             FileUtils.readBeanFromFile(KcApplicationDelegate.sApp.application, SPLASHAD, AdBean::class.java)
+        } catch (e: Exception) {
+            // An unreadable file counts as no cached ad.
+            null
         }
     }
 
     private suspend fun cleanCache(): Boolean {
-        return supervisorScope {
+        return try {
             FileUtils.deleteByName(KcApplicationDelegate.sApp.application, SPLASHAD)
+        } catch (e: Exception) {
+            false
         }
     }
 
     private suspend fun saveAdCache(data: AdBean): Boolean{
-        return supervisorScope {
+        return try {
             FileUtils.writeBeanToFile(KcApplicationDelegate.sApp.application, SPLASHAD, data)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun prefetchImage(ad: AdBean) {
+        try {
+            Fresco.getImagePipeline()
+                .prefetchToDiskCache(ImageRequest.fromUri(ad.adUrl), null)
+        } catch (e: Exception) {
+            // Only a preparation step, so the ad is still published without it.
+        }
+    }
+
+    // A check that throws counts as not usable.
+    private fun isUsable(ad: AdBean): Boolean {
+        return try {
+            ad.canUse()
+        } catch (e: Exception) {
+            false
         }
     }
 
